The two constructors of the crm.lead model manager repeat the same setup: the record type, the ascending sort on name, the type domain with its error handling, and the model name. Any change to how leads are filtered or sorted has to be made twice and can silently diverge between list and detail screens. Both constructors should share a single definition, with unchanged behaviour.

Today the title constructor and the view constructor each hold about ten identical lines. Both store the type in typeElement, set sortType to "ASC" and elementSort to NAME, and create a fresh jDom. Both splice the type into the text `[["type","=",...]]`, parse it as a JSONArray, accumulate it under "domain", and print the stack trace if parsing fails. Both then set MODEL to "crm.lead" and copy it into model. The only real difference is the first statement: one keeps the title in titleBar, the other keeps the view in this.view. The duplication is the weakness. The explanatory comment about the domain splice sits only in the first copy, which already shows how easily the two drift apart.

I move the shared part into one private method that takes the type. Each constructor keeps its own first assignment and then calls it. The other shape the code suggests is having one constructor delegate to the other with this(...). That fits poorly here: each constructor sets a different field, and neither is a special case of the other. Chaining would mean passing a null view or a null title through, and a later reader would have to reason about that. A private helper cannot be overridden, so calling it from a constructor stays safe. I keep the domain comment next to the one remaining copy of the domain code.

The order of assignments hardly matters. titleBar or view is set before the shared setup, as today, and nothing in the shared part reads either of them. The public MODEL field is still assigned in both paths, so the detail pager that passes sale.MODEL to its loader still gets "crm.lead". The list fragment that builds the manager with "opportunity" and a title string gets exactly what it gets now. The detail pager that passes a root view also gets exactly what it gets now. No public name changes. The constructor javadocs stay true: the title one still sets no view, and the view one still uses the same domain and sort as the title one.

For example, new LeadModelManager("lead", "Leads") currently ends with titleBar "Leads", typeElement "lead", sort ASC on "name", jDom holding domain [["type","=","lead"]], and model "crm.lead". After the refactor it ends in exactly that state. new LeadModelManager("opportunity", rootView) ends with view set to rootView, domain [["type","=","opportunity"]], and the same sort and model, before and after. A type containing a quote still makes the JSON parse fail in both versions. The stack trace is printed and jDom is left without a domain.

A test should build one manager with each constructor for the same type and compare the results. typeElement, sortType, elementSort, the "domain" entry of jDom and model should be equal. titleBar should be set only on the first manager, and view only on the second.

@@ -78,6 +78,23 @@
      */
     public LeadModelManager(String type, String title) {
         titleBar = title;
+        initTypeAndModel(type);
+    }
+
+    /**
+     * Detail-screen constructor: it uses the same domain and sort as the title one, but keeps the
+     * view for the initEditText lookups instead of a title.
+     */
+    public LeadModelManager(String type, View view) {
+        this.view = view;
+        initTypeAndModel(type);
+    }
+
+    /**
+     * Setup shared by both constructors: the type, the ascending sort by name, the type domain
+     * and the model name.
+     */
+    private void initTypeAndModel(String type) {
         typeElement = type;
         sortType = "ASC";
         elementSort = NAME;
@@ -91,26 +108,6 @@
         }
         MODEL = "crm.lead";
         model = MODEL;
-    }
-
-    /**
-     * Detail-screen constructor: it uses the same domain and sort as the title one, but keeps the
-     * view for the initEditText lookups instead of a title.
-     */
-    public LeadModelManager(String type, View view) {
-        this.view = view;
-        typeElement = type;
-        sortType = "ASC";
-        elementSort = NAME;
-        jDom = new JSONObject();
-        try {
-            jDom.accumulate("domain", new JSONArray("[[\"type\",\"=\",\"" + type + "\"]]"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MODEL = "crm.lead";
-        model = MODEL;
-
     }
 
 
